When the system or a parent layout interrupts a drag of the VIP button, the button stays wherever it was, possibly mostly outside its parent and hard to grab again. It should end up fully inside its parent, as after a normal release, without counting as a tap.

The gesture ends properly only on UP. There, a drag finishes by clamping `view.x` and `view.y` to the range from 0 to the parent size minus the view size. CANCEL has no branch: it drops out of the `when` and reaches `return false`, and the comment there admits that a dragged view is not clamped. Since MOVE makes the view follow the finger, the view may already be past an edge when the cancel arrives, and no UP follows to bring it back.

Take a 1080 px wide parent and a 200 px wide button. If the finger has pulled the button to x 1000 and the gesture is cancelled, x stays 1000 today and only 80 px remain inside. With the clamp applied on CANCEL it becomes 880, the same as on release. A button dragged to x -150 likewise goes to 0 instead of staying there, while one cancelled at x 400 keeps its position.

I could let CANCEL share the UP branch, but that branch also decides between hiding the button and opening `VipActivity`, and an interrupted touch must do neither. A separate branch that only clamps is safer. To avoid two copies of the bounds, the clamping moves into a small private function that both branches call. I do not make the CANCEL clamp depend on whether the gesture became a drag, because a position already within bounds is unaffected.

The return value for CANCEL stays false, so the view's own touch handling still gets the event as it does now. The header and the closing comment have to change, since the latter would become wrong. A test should send DOWN, a MOVE past the right edge, then CANCEL, and check that the position is clamped on both axes, the button is still visible and no activity starts. The same sequence ending in UP should give the same position.

@@ -2,8 +2,8 @@
  * Makes the VIP button both draggable and tappable. Gesture state lives in the ref holders passed
  * in, so it persists between onTouch calls. DOWN records the finger position and offset, MOVE
  * makes the view follow the finger and marks the gesture as a drag past a 12 px threshold, and UP
- * either handles a tap or clamps the dragged view inside its parent. FloatRef and BoolRef are the
- * mutable holders used for that state.
+ * either handles a tap or clamps the dragged view inside its parent. CANCEL only clamps. FloatRef
+ * and BoolRef are the mutable holders used for that state.
  */
 package unnamed
 
@@ -56,21 +56,21 @@
                     if (inCloseArea) hideVip(view, activity)
                     else activity.startActivity(Intent(activity, VipActivity::class.java))
                 } else {
-                    (view.parent as View).let { parent ->
-                        view.x = ViewUtils.clamp(
-                            view.x, 0f, (parent.width - view.width).toFloat()
-                        )
-                        view.y = ViewUtils.clamp(
-                            view.y, 0f, (parent.height - view.height).toFloat()
-                        )
-                    }
+                    clampToParent(view)
                 }
                 return true
             }
+            // No UP follows a CANCEL, so the view is clamped here. It never counts as a tap.
+            MotionEvent.ACTION_CANCEL -> clampToParent(view)
         }
-        // Any other action, such as CANCEL, is not consumed, and a dragged view is not clamped in
-        // that case.
+        // CANCEL and any other action are reported as not consumed.
         return false
+    }
+
+    private fun clampToParent(view: View) {
+        val parent = view.parent as View
+        view.x = ViewUtils.clamp(view.x, 0f, (parent.width - view.width).toFloat())
+        view.y = ViewUtils.clamp(view.y, 0f, (parent.height - view.height).toFloat())
     }
 
     private fun hideVip(view: View, activity: MainActivity) {
